Comparing and hashing the help screen's state costs more than it should. When two states hold the very same flows and callbacks, the comparison still makes a library call for each of the nine fields. Hashing routes seven of its steps through helper classes from an event package and a layout package that have nothing to do with help. This state probably gets compared whenever the screen refreshes, so both operations should be as cheap as the fields allow. Which states count as equal, the hash values and the comparison order must all stay as they are.

HelpUiState is a small value made of two flows and seven callbacks, and the help screen's click handlers invoke those callbacks straight from its fields. The state itself does very little, so the work it can save is in comparing and hashing. I expect equality to matter most, because a UI state is probably compared when the screen decides whether anything has changed. I infer that from the role of the class, not from a measurement, so I want a change that is safe even if the gain is modest.

Today equals settles the case where both sides are the same HelpUiState, and after that it treats every field alike. Each of the nine goes through LazyKt__LazyKt.areEqual, whatever the two references are. That function probably handles null and then calls equals on the first argument, so a field shared by both states costs a static call and then a virtual one. Two separate states built around the same flows and callbacks pay that nine times to learn something a reference comparison already tells them.

The hash has a different problem. The first field is hashed and multiplied by 31 directly, and refresh is added directly at the end, but the seven fields between them are handed to m on Events$$ExternalSynthetic$IA0 or ColumnScope$_CC. The arithmetic is one addition and one multiplication. Calling a static method on those classes also means they have to be loaded and initialised the first time a help state is hashed, although neither has any bearing on this screen.

For equality I put a reference check in front of each areEqual call, joined with ||. If both sides hold the same instance, the field is settled without a call. If they differ, areEqual still decides. I don't stop at the reference check, because a callback may define its own equals, and two distinct but equal callbacks must go on counting as equal. Reference comparison alone would be faster still, but it would quietly narrow what equality means here.

The nine conditions become one return expression joined with &&. That keeps the early exit: the first field that fails ends the evaluation, and later fields are not touched. The order stays at allTipCollectionsFlow, refreshingFlow, then the callbacks down to refresh. I considered putting the callbacks first, on the guess that fresh lambdas are the likeliest mismatch, but the code gives no evidence for that and it would break the field order shared with the hash. I also prefer writing the check in place over adding a private helper, since a helper would put back a call on the path I'm trying to shorten.

For the hash I write each middle step as the field's hash plus the running result, all times 31. An obvious alternative is to compute the hash once and keep it in a field. I decide against that: every state would then pay for hashing at construction or carry a mutable slot, and probably few states are hashed repeatedly. Plain arithmetic makes each hash cheaper without adding anything to the object.

Take a pair of distinct states that share all nine field values. Under the present lines, equals makes nine areEqual calls and returns true. Under the new lines, nine reference comparisons succeed, no areEqual call is made, and the result is still true. Now let the pair differ only in onUserGuideClicked, with callbacks that are not equal. Today that takes three areEqual calls before false comes back; afterwards the two flows pass on reference alone and one areEqual call returns false.

For the hash, suppose the first three fields hash to 1, 2 and 3. The seed is 1 times 31, which is 31. The next step gives (2 + 31) times 31, or 1023, and the one after gives (3 + 1023) times 31, or 31806. The present steps should produce the same numbers, given that each receives the field, the running result and 31, and that the last step is described as having no further multiply. That both helpers add first and then multiply still has to be checked before this goes in, because it is the one assumption behind unchanged hash values.

The edge cases are few. Two null fields compare as the same reference, which agrees with what areEqual should say, and a null on one side only still reaches areEqual. A null field in the hash fails on its hashCode call, as the first field and refresh already do. The only theoretical difference in equality is an object whose equals denies being equal to itself, which breaks the equals contract, and I don't think a flow or a callback here does that. Integer overflow wraps in the new steps as it does in any int arithmetic.

With the arithmetic in place, the imports of ColumnScope$_CC and Events$$ExternalSynthetic$IA0 have no purpose left and should go, while LazyKt__LazyKt stays for the fallback. The comment above the hash speaks of handing values to a helper, which becomes false, so it needs new wording. The header says states are equal only when every flow and callback compares equal; I want it to add that a shared instance counts as equal without a call. The constructor and the fields need no change, so callers are unaffected.

A test should pin the meaning first: states sharing all nine values are equal and have the same hash, and changing any single field to an unequal value makes them unequal. It should also cover distinct instances that report themselves equal, because that is what a careless reference-only comparison would break. To pin the saving itself, a stub StateFlow that counts its equals calls can sit in both states, and the count should be zero after a comparison. I would leave timing out of the tests, since call counts are stable and timings are not.

@@ -1,13 +1,10 @@
 /*
  * Immutable value holding the help screen's state: a flow of all tip collections, a refreshing
  * flow, and seven callbacks. equals, hashCode and toString each cover all nine fields in one fixed
- * order, so two states are equal only when every flow and every callback compares equal.
+ * order, so two states are equal only when every flow and every callback compares equal. A field
+ * that holds the same instance in both states counts as equal without any call on it.
  */
 package org.valnoria.ldssa.ux.help;
-
-import androidx.compose.foundation.layout.ColumnScope$_CC;
-
-import io.ktor.events.Events$$ExternalSynthetic$IA0;
 
 import kotlin.LazyKt__LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -55,16 +52,17 @@
    }
 
    public final int hashCode() {
-      // Seeds the hash with the first field's hash times 31. Each following line hands the running
-      // result, the next field and 31 to a helper, in the same field order that equals uses.
+      // Seeds the hash with the first field's hash times 31. Each following line adds the next
+      // field's hash to the running result and multiplies by 31, in the same field order that
+      // equals uses. The arithmetic is written out so that hashing loads no unrelated class.
       int result = this.allTipCollectionsFlow.hashCode() * 31;
-      result = Events$$ExternalSynthetic$IA0.m(this.refreshingFlow, result, 31);
-      result = ColumnScope$_CC.m(this.onUserGuideClicked, result, 31);
-      result = ColumnScope$_CC.m(this.onSendFeedbackClicked, result, 31);
-      result = ColumnScope$_CC.m(this.onFeaturedHelpTipBannerClicked, result, 31);
-      result = ColumnScope$_CC.m(this.onOverviewItemClick, result, 31);
-      result = ColumnScope$_CC.m(this.onHelpTipClicked, result, 31);
-      result = ColumnScope$_CC.m(this.onSearchBarClicked, result, 31);
+      result = (this.refreshingFlow.hashCode() + result) * 31;
+      result = (this.onUserGuideClicked.hashCode() + result) * 31;
+      result = (this.onSendFeedbackClicked.hashCode() + result) * 31;
+      result = (this.onFeaturedHelpTipBannerClicked.hashCode() + result) * 31;
+      result = (this.onOverviewItemClick.hashCode() + result) * 31;
+      result = (this.onHelpTipClicked.hashCode() + result) * 31;
+      result = (this.onSearchBarClicked.hashCode() + result) * 31;
       // refresh is added last with no further multiply by 31.
       return this.refresh.hashCode() + result;
    }
@@ -82,29 +80,18 @@
          return false;
       } else {
          HelpUiState state = (HelpUiState)other;
-         // Compares fields in declaration order and returns false at the first mismatch; true only
-         // after all nine match.
-         if (!LazyKt__LazyKt.areEqual(this.allTipCollectionsFlow, state.allTipCollectionsFlow)) {
-            return false;
-         } else if (!LazyKt__LazyKt.areEqual(this.refreshingFlow, state.refreshingFlow)) {
-            return false;
-         } else if (!LazyKt__LazyKt.areEqual(this.onUserGuideClicked, state.onUserGuideClicked)) {
-            return false;
-         } else if (!LazyKt__LazyKt.areEqual(this.onSendFeedbackClicked, state.onSendFeedbackClicked)) {
-            return false;
-         } else if (!LazyKt__LazyKt.areEqual(this.onFeaturedHelpTipBannerClicked, state.onFeaturedHelpTipBannerClicked)) {
-            return false;
-         } else if (!LazyKt__LazyKt.areEqual(this.onOverviewItemClick, state.onOverviewItemClick)) {
-            return false;
-         } else if (!LazyKt__LazyKt.areEqual(this.onHelpTipClicked, state.onHelpTipClicked)) {
-            return false;
-         } else if (!LazyKt__LazyKt.areEqual(this.onSearchBarClicked, state.onSearchBarClicked)) {
-            return false;
-         } else if (!LazyKt__LazyKt.areEqual(this.refresh, state.refresh)) {
-            return false;
-         } else {
-            return true;
-         }
+         // Compares fields in declaration order and stops at the first mismatch; true only after
+         // all nine match. The reference check settles a shared instance without a call, and
+         // areEqual still decides for distinct instances, which may define their own equals.
+         return (this.allTipCollectionsFlow == state.allTipCollectionsFlow || LazyKt__LazyKt.areEqual(this.allTipCollectionsFlow, state.allTipCollectionsFlow))
+            && (this.refreshingFlow == state.refreshingFlow || LazyKt__LazyKt.areEqual(this.refreshingFlow, state.refreshingFlow))
+            && (this.onUserGuideClicked == state.onUserGuideClicked || LazyKt__LazyKt.areEqual(this.onUserGuideClicked, state.onUserGuideClicked))
+            && (this.onSendFeedbackClicked == state.onSendFeedbackClicked || LazyKt__LazyKt.areEqual(this.onSendFeedbackClicked, state.onSendFeedbackClicked))
+            && (this.onFeaturedHelpTipBannerClicked == state.onFeaturedHelpTipBannerClicked || LazyKt__LazyKt.areEqual(this.onFeaturedHelpTipBannerClicked, state.onFeaturedHelpTipBannerClicked))
+            && (this.onOverviewItemClick == state.onOverviewItemClick || LazyKt__LazyKt.areEqual(this.onOverviewItemClick, state.onOverviewItemClick))
+            && (this.onHelpTipClicked == state.onHelpTipClicked || LazyKt__LazyKt.areEqual(this.onHelpTipClicked, state.onHelpTipClicked))
+            && (this.onSearchBarClicked == state.onSearchBarClicked || LazyKt__LazyKt.areEqual(this.onSearchBarClicked, state.onSearchBarClicked))
+            && (this.refresh == state.refresh || LazyKt__LazyKt.areEqual(this.refresh, state.refresh));
       }
    }
 }
